When HUD elements overlap, the drag manager picks one of them essentially at random: registered objects sit in a plain hash map, so which window answers a press depends on its hash, not on what the player sees on top. Zoom corners are also checked on every object before any body, so a corner hidden under another window still steals the press. Objects should keep a stacking order instead. A press picks the topmost object under the cursor, and picking or grabbing an object brings it to front. Code that draws the HUD should be able to read and change that order.

Today the manager keeps every registered object as a key in a raw `HashMap`, with its zoomable flag as the value. `press` walks `registered.keySet()` twice. The first pass looks only at objects whose flag is set and tests a 25 by 25 corner at the right end of their width, from `getY()` down to `getY() + 25.0f`. The second pass tests every object's full rectangle. The first object that matches becomes `dragged`. `absolutePositioning` is true for a corner hit and false for a body hit.

The order of that walk is the order of a hash map's key set. For objects that do not override `hashCode`, that order comes from identity hashes, which nobody controls. So when two windows overlap, which one moves is arbitrary and can differ between runs. Nothing in the manager knows which element is in front. The two-pass layout makes it worse: any zoomable corner anywhere beats any body, even when that corner lies under another window.

Here is an example. Panel A is at (0,0), 200 by 100, and is registered first. Panel B is at (150,50), 200 by 100, and is registered later. Neither is zoomable. A press at (175,75) lies inside both rectangles. The present code returns whichever of the two the hash iteration reaches first. With the stacking order I want, B is on top because it was registered later, so B is picked and stays on top. If the user then presses A at (50,50), A comes to front, and a second press at (175,75) picks A.

Now the zoom case. A is zoomable at (0,0) with width 200, so its corner covers x between 175 and 200 and y between 0 and 25, both exclusive. B is a plain panel at (150,0), 200 by 100, above A. A press at (190,10) today lands in the first pass and starts a zoom on A, although B covers that spot. With the stacking order, B is the topmost object under the cursor, so B is moved. A corner only counts on the object that actually owns the spot.

I keep the flags in `registered` so that the map's meaning, its boxing of the flag and the duplicate check in `register` stay as they are. Next to it I add an `ArrayList` that holds the same objects from bottom to top. A `LinkedHashMap` would also give a stable order. But raising an object means removing and re-inserting it, and reading it top-down needs reverse iteration, which an index loop over a list does directly. The file uses raw collections throughout, so the list stays raw too, with casts where objects come out.

`register` appends new objects, so they start on top. A second registration of the same object is still ignored and keeps the old flag and the old stack position. `unregister` removes the object from both structures. Two public methods change the order: `bringToFront` and `sendToBack`. Each first calls `stack.remove(object)`. That call resolves to `remove(Object)` because the argument is a `Draggable`, and it returns false for unregistered objects, so those calls do nothing. `getStackingOrder` hands out a copy, bottom to top. A renderer can probably use it to draw in the same order the manager picks in, so that it cannot corrupt the manager's list. Whether the HUD currently draws in a matching order still has to be checked. Until it does, the pick order is at least deterministic and follows the user's clicks.

`press` becomes a single pass from the top of the stack downward, through a public `getObjectAt`. An object counts as under the cursor if the cursor is in its rectangle, or, when its flag is set, in its zoom corner. I include the corner on purpose. For an element shorter than 25, the corner reaches below the rectangle, and the old first pass would still pick it there. Leaving the corner out would quietly lose those presses. Once the topmost hit is found, `absolutePositioning` is true exactly when the object is zoomable and the cursor is in its corner, as before. `pressX`, `pressY`, `startX` and `startY` are set as before, and the object is raised.

The tests become two private helpers, `inZoomArea` and `inArea`. They state the old conditions positively with strict comparisons. The old code skipped when `cursorX <= getX() + getWidth() - 25`, so the helper requires `cursorX > getX() + getWidth() - 25`. The same goes for every other bound, including the `25.0f` height of the corner and the open edges of the rectangle. A press exactly on an edge still misses, as it does today.

`grab` also raises its object. A window the game opens on purpose, such as the chat or the pilot info window, probably should land above whatever it appears over. `bringToFront` does nothing for objects that were never registered, so grabbing those behaves as before. The early return while another object is dragged stays, so a refused grab does not reorder anything. `drop`, `drag` and `endDrag` do not depend on the pick order and stay as they are. The comment above `grab` gets a note about the raise. The comment above `press` is rewritten because the two-pass description would become false. The class comment gains a sentence on the stacking order.

There is one more change a caller may notice. For overlapping objects, `press` now returns the topmost one instead of a hash-dependent one, and a zoomable corner under another object no longer wins. That is exactly what is asked for. For a single registered object, both the old and the new code accept the same points and set the same fields: corner hits zoom and other hits move. So the existing single-panel checks in `HudElementTest` keep their results. The press at (50,50) followed by `endDrag` still moves the panel by the cursor delta, and the press near the right end of the top edge still zooms.

I also considered keeping the two passes and only ordering each one top-down. That leaves the covered-corner problem in place and makes the picking rule harder to explain. A single "topmost thing under the cursor" rule is what users expect from overlapping windows. I also considered raising objects on `endDrag` instead of on `press`. But the object should already be in front while it moves, and a press that starts no drag movement should still bring a window forward.

The `Iterator` and `Set` imports stay even though `press` no longer needs an iterator. I add `ArrayList` and `List` for the stack and for the return type of `getStackingOrder`. All of this is plain standard library, in the file's pre-generics style.

A test should register two overlapping non-zoomable panels and press in the overlap. It should check that the later one moves, then press the earlier one elsewhere and check that the next overlap press moves the earlier one. A second case should put a plain panel over a zoomable panel's corner and check that the press moves the plain panel instead of zooming. A third should cover `sendToBack` and `getStackingOrder`, including that changing the returned list leaves the manager unchanged. A fourth should check that `unregister` removes the object from the order. Because the manager is a singleton, each test has to unregister its panels afterwards, as the existing test already does.

@@ -1,13 +1,17 @@
 package net.ZaldeVel.hud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This Singleton manages user dragging of registered objects. It receives
  * the mouse press, release and move actions and moves the object picked
- * by the cursor.
+ * by the cursor. Registered objects are kept in a stacking order: where
+ * they overlap, the topmost one is picked, and picking an object brings
+ * it to front.
  */
 public final class DragManager {
     private static DragManager instance = null;
@@ -16,7 +20,11 @@
     private boolean absolutePositioning = false;
     private float pressX, pressY, startX, startY;
 
+    // zoomable flag per registered object
     private HashMap registered = new HashMap();
+
+    // registered objects in stacking order, the last one is on top
+    private ArrayList stack = new ArrayList();
 
     // private constructor because Singleton
     private DragManager() { }
@@ -36,13 +44,55 @@
     public final void register(Draggable object, boolean zoomable) {
         if (!registered.keySet().contains(object)) {
             registered.put(object, zoomable);
+            stack.add(object);  // new objects start on top
         }
     }
 
     public final void unregister(Draggable object) {
         if (registered.keySet().contains(object)) {
             registered.remove(object);
-        }
+            stack.remove(object);
+        }
+    }
+
+
+    //------------------------------------------//
+    // methods for the stacking order           //
+    //------------------------------------------//
+
+    // move a registered object above all others, so that it is picked
+    // first where it overlaps them
+    public final void bringToFront(Draggable object) {
+        if (stack.remove(object)) {
+            stack.add(object);
+        }
+    }
+
+    // move a registered object below all others
+    public final void sendToBack(Draggable object) {
+        if (stack.remove(object)) {
+            stack.add(0, object);
+        }
+    }
+
+    // registered objects from bottom to top, e.g. for drawing them in
+    // the same order in which they are picked
+    public final List getStackingOrder() {
+        return new ArrayList(stack);
+    }
+
+    // topmost registered object under the cursor, or null if there is none
+    public final Draggable getObjectAt(float cursorX, float cursorY) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Draggable entry = (Draggable) stack.get(i);
+            if (isZoomable(entry) && inZoomArea(entry, cursorX, cursorY)) {
+                return entry;
+            }
+            if (inArea(entry, cursorX, cursorY)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -50,12 +100,14 @@
     // methods for dragging/dropping object and receiving input  //
     //-----------------------------------------------------------//
 
-    // grab an object, no matter whether under mouse cursor or not
+    // grab an object, no matter whether under mouse cursor or not,
+    // and bring it to front if it is registered
     public final void grab(Draggable object) {
         if (dragged != null) {
             return;     // if we're still dragging, sorry
         }
         dragged = object;
+        bringToFront(object);
         absolutePositioning = true;
         pressX = -1.0f;
         pressY = -1.0f;
@@ -68,69 +120,25 @@
         dragged = null;
     }
 
-    // initiate dragging for object under cursor (for virtual press action)
+    // initiate dragging for the topmost object under cursor (for virtual
+    // press action); the picked object is brought to front
     public final boolean press(float cursorX, float cursorY) {
-
-        // first, objects registered with the flag set are picked by a
-        // 25 x 25 area at the end of their width
-        Iterator iterator = registered.keySet().iterator();
-        Draggable entry;
-        while (iterator.hasNext()) {
-            entry = (Draggable) iterator.next();
-            if (((Boolean) registered.get(entry)).booleanValue() == false) {
-                continue;   // skip because the flag is not set
-            }
-
-            if (cursorX <= entry.getX() + entry.getWidth() - 25) {
-                continue;
-            }
-            if (cursorX >= entry.getX() + entry.getWidth()) {
-                continue;
-            }
-            if (cursorY <= entry.getY()) {
-                continue;
-            }
-            if (cursorY >= entry.getY() + 25.0f) {
-                continue;
-            }
-
-            dragged = entry;
-            absolutePositioning = true;
-            pressX = cursorX;
-            pressY = cursorY;
-            startX = entry.getX();
-            startY = entry.getY();
-            return true;
-        }
-
-        // then, find any object whose area contains the cursor
-        iterator = registered.keySet().iterator();
-        while (iterator.hasNext()) {
-            entry = (Draggable) iterator.next();
-
-            if (cursorX <= entry.getX()) {
-                continue;
-            }
-            if (cursorX >= entry.getX() + entry.getWidth()) {
-                continue;
-            }
-            if (cursorY <= entry.getY()) {
-                continue;
-            }
-            if (cursorY >= entry.getY() + entry.getHeight()) {
-                continue;
-            }
-
-            dragged = entry;
-            absolutePositioning = false;
-            pressX = cursorX;
-            pressY = cursorY;
-            startX = entry.getX();
-            startY = entry.getY();
-            return true;
-        }
-
-        return false;
+        Draggable entry = getObjectAt(cursorX, cursorY);
+        if (entry == null) {
+            return false;
+        }
+
+        // objects registered with the flag set are zoomed instead of moved
+        // when picked by a 25 x 25 area at the end of their width
+        dragged = entry;
+        absolutePositioning = isZoomable(entry)
+            && inZoomArea(entry, cursorX, cursorY);
+        pressX = cursorX;
+        pressY = cursorY;
+        startX = entry.getX();
+        startY = entry.getY();
+        bringToFront(entry);
+        return true;
     }
 
     // end dragging for last selected object after passing the final
@@ -174,4 +182,29 @@
         return true;
     }
 
+
+    //------------------------------------------//
+    // helpers for picking objects              //
+    //------------------------------------------//
+
+    private boolean isZoomable(Draggable entry) {
+        return ((Boolean) registered.get(entry)).booleanValue();
+    }
+
+    // the 25 x 25 area at the end of the object's width
+    private boolean inZoomArea(Draggable entry, float cursorX, float cursorY) {
+        return cursorX > entry.getX() + entry.getWidth() - 25
+            && cursorX < entry.getX() + entry.getWidth()
+            && cursorY > entry.getY()
+            && cursorY < entry.getY() + 25.0f;
+    }
+
+    // the whole area of the object
+    private boolean inArea(Draggable entry, float cursorX, float cursorY) {
+        return cursorX > entry.getX()
+            && cursorX < entry.getX() + entry.getWidth()
+            && cursorY > entry.getY()
+            && cursorY < entry.getY() + entry.getHeight();
+    }
+
 }
